While picking images there is no sign of how many are already chosen or how many are allowed. The only hint is the "最多选择 N 张" toast, and it appears only after a tap has been refused at the limit. In a long grid, scrolled check marks also leave the screen, so the user loses track of the count.

The confirm button should show the running count against the limit, for example "(2/9)" after its usual label, while at least one image is chosen. It should go back to its plain label when nothing is selected. Confirm and back must behave as before.

The picker keeps its state in two lists. `lists` holds every image path from the MediaStore, and `selected` holds the paths the user has tapped. A tap on a grid cell either removes a selected path or, if there is room under `PublicWay.num`, adds it. After that, `adapter.notifyDataSetChanged()` redraws the visible rows so each check mark matches `selected`. Apart from the toast on a refused tap, that is the only feedback a tap gives. The count itself is never shown. The limit is shown only in the toast, and the toast fires only when a tap on an unselected image is refused because `selected.size() >= PublicWay.num`.

That leaves a real gap. Nothing tells the user they have picked two images out of nine until they try a tenth. Once the grid scrolls, marked cells go off screen and the user cannot count them. The `tv_ok` button is the natural place to show this. It already sits in the header as the action that hands `selected` back, and a count next to "done" is the usual pattern for a picker like this.

I want the label to read as the button's own text followed by "(n/max)". The button's wording comes from the layout, so I don't want to hard-code it in the activity. I will read `tv_ok.getText()` once in `onCreate`, right after the click listeners are set, and keep it in a field. Every later update then builds from that saved base text, never from whatever the button currently shows. Building from the current text would stack suffixes: "(1/9)" would become "(1/9)(2/9)" on the next tap. When `selected` is empty, the button gets the saved text back unchanged, so a fresh picker looks exactly as it does today.

The update lives in one small private method that both places can call. The tap handler is the only code that changes `selected`, so a single call after `notifyDataSetChanged()` keeps the label in step with the grid for add, remove and refused taps alike. A refused tap changes nothing, so the label stays at its maximum, "(3/3)" for a limit of three. That reads correctly next to the toast. I won't call the method in `onCreate`. `selected` is always empty there, and the button already shows its layout text, so the call would do nothing.

I considered counting in the adapter's `getView`. That runs once per visible row on every redraw, not once per tap, and it would tie a header widget to row binding. I also considered putting the count in a title view, but no title view is looked up in this activity and `tv_ok` already is. The method reads `PublicWay.num` each time rather than caching it. The click handler reads it live too, so the label and the limit check cannot drift apart if the value is set before the picker opens.

Here is an example. Say `PublicWay.num` is 3 and the button's layout text is "完成". Today, tapping two images leaves the button reading "完成", and a fourth tap after three selections shows the toast while the button still reads "完成". With the change, the two taps give "完成(1/3)" and then "完成(2/3)". A third tap gives "完成(3/3)", a refused fourth tap leaves "完成(3/3)" with the toast, and deselecting one image brings it back to "完成(2/3)". If the user deselects everything, the button reads "完成" again.

Nothing a caller relies on changes. `onClick` still finishes on `iv_back` without a result, and `tv_ok` still puts `selected` under "img" with result code 1. Only the button's displayed text differs. The submit screen that starts the picker through an `Intent` keeps getting the same result. The home test that follows into the picker still gets the same activity class. The click listener is keyed on the view id, not on its text, so a changed label does not affect dispatch.

On edge cases: if the layout gives `tv_ok` no text, the saved base is an empty string and the label becomes just "(1/3)". That is still readable and needs no special case. If the MediaStore query returns nothing, the grid is empty, no taps can happen, and the button keeps its layout text. Selection does not survive recreation today, and this change does not alter that. After a rotation, `selected` starts empty, `onCreate` reads the layout text fresh, and the label and the check marks agree again.

The header comment describes what a tap does, so I'll extend it to say the confirm button also shows the count. The inline comment beside `notifyDataSetChanged()` should mention that the label is refreshed there as well, so the next reader knows where it happens. The new method gets a short Chinese doc comment like the class's own, in the file's tab indentation and with the `tv_ok` naming kept.

A test should start the picker, tap images, and check the text of `tv_ok` after each tap. It should see the base text with no selection, the "(n/max)" suffix growing and shrinking with taps, an unchanged label after a refused tap at the limit, and the plain base text once everything is deselected. It should also check that confirming still returns result code 1 with the "img" list holding exactly the checked paths.

@@ -1,7 +1,9 @@
 /*
  * Reads image paths from the MediaStore into lists before the grid adapter is built over them, so
  * getImages must run first. A tap toggles a path in selected and redraws the grid, whose rows show
- * a check mark for each path in selected. Back finishes without setting a result, so the caller
+ * a check mark for each path in selected. Each tap also refreshes tv_ok, which shows its layout
+ * text followed by "(selected/PublicWay.num)" while anything is selected and the bare layout text
+ * otherwise. Back finishes without setting a result, so the caller
  * receives RESULT_CANCELED instead of a selection.
  */
 package com.app.hongbaoyibai.zoom;
@@ -35,6 +37,8 @@
 	private TextView tv_ok;
 	private GridView gv_photo;
 	private PhotoAdapter adapter;
+	// tv_ok 在布局里的原文字, 已选数量接在它后面显示
+	private String okText;
 	// 手机里的图片路径
 	ArrayList<String> lists = new ArrayList<String>();
 	// 选中的图片路径
@@ -49,6 +53,8 @@
 		gv_photo = (GridView) findViewById(R.id.gv_photo);
 		iv_back.setOnClickListener(this);
 		tv_ok.setOnClickListener(this);
+		// Read once so every count label is built from the layout text, never from a previous label.
+		okText = tv_ok.getText().toString();
 		// Runs on the main thread; a null cursor or no images leaves the grid empty.
 		getImages();
 		adapter = new PhotoAdapter(this, lists);
@@ -69,8 +75,10 @@
 				} else {
 					selected.add(path);
 				}
-				// Redraws every visible row so its check mark matches the new selection.
+				// Redraws every visible row so its check mark matches the new selection, and
+				// refreshes the count on tv_ok; a refused tap leaves both as they were.
 				adapter.notifyDataSetChanged();
+				updateOkText();
 			}
 		});
 	}
@@ -88,6 +96,17 @@
 			lists.add(cursor.getString(0));
 		}
 		cursor.close();
+	}
+
+	/**
+	 * 在确定按钮上显示已选数量, 如 "完成(2/9)"; 一张未选时恢复布局里的原文字
+	 */
+	private void updateOkText() {
+		if (selected.isEmpty()) {
+			tv_ok.setText(okText);
+		} else {
+			tv_ok.setText(okText + "(" + selected.size() + "/" + PublicWay.num + ")");
+		}
 	}
 
 	@Override
